The bulk upload tests check only which rows end up in the upload, not how much work it takes to pick them. An adapter that converted every stored tag and then threw the unchanged ones away would pass. Picking the update rows probably happens on every sync, so its cost should follow the number of changed rows, not the size of the table. Please make the tests fail when unchanged or deleted rows are converted, or when a changed row is converted more than once. All existing checks must stay, and only the tests should change.

The tests build a `BulkApiAdapter` from two small lambdas, one giving "local " plus the database id and the other giving "remote " plus the server id. Every check on the upload then compares the list returned by `getUpdateModels()`. That pins the outcome well: which rows go up, in what order, and by which id. It says nothing about the work behind the outcome, because the lambdas leave no trace of having been called.

That gap matters for speed. Selecting changed rows probably runs on each sync, and on a settled account nearly every row is already in sync. The real mappers probably do more than join two strings, so converting rows that are then discarded would be the expensive mistake here. I can't speed up the adapter from a test class, but I can make the tests notice if the selection becomes wasteful.

Take the first test. It has a new row, a renamed row with server id 70 and an untouched row with server id 71. Suppose the new row gets local id 1. Under the present lines the expected list is "local 1", "remote 70". An adapter that also converts the untouched row to "remote 71" and filters it out afterwards returns that same list and passes. Once the calls are noted, such an adapter leaves "local 1", "remote 70", "remote 71" behind, and comparing the notes with the two expected entries fails.

The mappers are the natural place to observe this, since the test already supplies them. I wrap each result in a helper, `noted`, which appends the string to a list called `mappings` and returns it unchanged. The adapter receives exactly the strings it gets now, so the existing assertions keep their meaning. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time and needs no clearing in `setUp`.

I considered timing the call over a large table and decided against it. A time limit under Robolectric would depend on the machine and would either flake or be too loose to catch anything. A plain counter would be steadier, but it would only say that there was one call too many. Keeping the strings shows in the failure message which row was converted needlessly and through which of the two mappers.

Two situations deserve their own tests. The first is a table of rows that are all in sync: twenty tags with server ids 100 to 119, where both the upload and the notes must be empty. When one more synced row, server id 70, is then renamed and put, both lists must hold just "remote 70". That states the property directly: the conversions follow the changes, whatever the number of settled rows. Twenty rows are enough to make a stray pass over the table obvious while keeping the inserts cheap.

The second is a row changed twice before any upload. It is still one row, so it must be converted and sent once. With server id 70 and two puts, the expected upload and the expected notes are both the single entry "remote 70". This guards against a selection that would pick a row up once per write. I use a row the server already holds because the first test shows how such a row behaves after one put, so the second put is the only new element.

The deletion test gets the same extra check. Its upload list is already expected to be empty after one known and one unsent row are deleted, and the notes must be empty as well. Converting a deleted row only to drop it would be the same waste. The server id 70 waiting in `getDeletedRemoteId()` comes straight from the tag table and does not pass through the mappers, so that assertion is untouched.

All the new checks read the notes after `getUpdateModels()` has been called and its result compared, so conversions made lazily while the list is read would be counted too. They do assume that the adapter converts each picked row once, in the order it returns them. That is probably how it works already, but it still has to be checked by running the class. If a check fails, the wasted conversion belongs in the adapter and the test should not be loosened. The opening comment also needs a small correction, since it says each assertion shows the picked rows and their ids, while some assertions now look at the noted calls instead.

@@ -1,8 +1,10 @@
 /*
  * Uses the tag tables to check which locally written rows BulkApiAdapter picks for the next
  * upload. The adapter is built with two mappers that turn a row into "local <id>" or "remote
- * <serverId>". Each assertion therefore shows both which rows were picked and which id each one is
- * sent by. synced() inserts a row as one the server already holds.
+ * <serverId>". The returned list therefore shows both which rows were picked and which id each one
+ * is sent by. The mappers also note each call in mappings, which shows how many rows were converted
+ * to get that list: only changed rows may be, and each only once. synced() inserts a row as one the
+ * server already holds.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -19,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Local writes through an API adapter, and what the next bulk upload takes from them.
@@ -32,13 +36,20 @@
     private TagDBAdapter tags;
     private TagApiAdapter api;
     private BulkApiAdapter<String, TagDBModel> bulk;
+    // What the two mappers returned, one entry per call, in call order.
+    private final List<String> mappings = new ArrayList<>();
 
     @Before
     public void setUp() {
         tags = new TagDBAdapter(RuntimeEnvironment.getApplication().getContentResolver());
         api = new TagApiAdapter(tags);
-        bulk = new BulkApiAdapter<>(tags, tag -> "local " + tag.getIdInDatabase(),
-                tag -> "remote " + tag.getIdOnServer());
+        bulk = new BulkApiAdapter<>(tags, tag -> noted("local " + tag.getIdInDatabase()),
+                tag -> noted("remote " + tag.getIdOnServer()));
+    }
+
+    private String noted(String sentAs) {
+        mappings.add(sentAs);
+        return sentAs;
     }
 
     private TagDBModel synced(String title, long serverId) {
@@ -63,6 +74,39 @@
         // The new row has no server id and goes by its local id. The renamed row goes by its
         // server id, 70. The untouched row, 71, is not sent.
         assertEquals(Arrays.asList("local " + created, "remote 70"), bulk.getUpdateModels());
+        // The untouched row is not even converted.
+        assertEquals(Arrays.asList("local " + created, "remote 70"), mappings);
+    }
+
+    @Test
+    public void convertingRowsCostsAsMuchAsWasChangedHoweverManyAreInSync() {
+        for (int serverId = 100; serverId < 120; serverId++) {
+            synced("settled " + serverId, serverId);
+        }
+
+        // Nothing has changed, so no row is converted.
+        assertEquals(Collections.emptyList(), bulk.getUpdateModels());
+        assertEquals(Collections.emptyList(), mappings);
+
+        TagDBModel known = synced("known", 70);
+        known.setTitle("renamed");
+        api.putItem(known);
+
+        // One change among the settled rows costs one conversion.
+        assertEquals(Collections.singletonList("remote 70"), bulk.getUpdateModels());
+        assertEquals(Collections.singletonList("remote 70"), mappings);
+    }
+
+    @Test
+    public void aRowChangedTwiceBeforeTheUploadIsConvertedAndSentOnce() {
+        TagDBModel known = synced("known", 70);
+        known.setTitle("renamed");
+        api.putItem(known);
+        known.setTitle("renamed again");
+        api.putItem(known);
+
+        assertEquals(Collections.singletonList("remote 70"), bulk.getUpdateModels());
+        assertEquals(Collections.singletonList("remote 70"), mappings);
     }
 
     @Test
@@ -77,6 +121,8 @@
         // The unsent row was never on the server, so it is removed at once.
         assertNull(tags.getItemByLocalId(unsent.getIdInDatabase()));
         assertEquals(Collections.emptyList(), bulk.getUpdateModels());
+        // Deleted rows are not converted only to be dropped.
+        assertEquals(Collections.emptyList(), mappings);
         // Neither deleted row is an update; only server id 70 waits in the deleted list for the
         // upload.
         assertEquals(Collections.singletonList(70L), tags.getDeletedRemoteId());
